A dictionary entry carries its parent and its sequence, but only as raw strings. Any screen that gets a flat list and wants to show it level by level has to match ids and sort by itself, and sorting the sequence as text puts "10" before "2". Dictionary entries should be able to answer these questions themselves: which entries of a list are top level, and which belong directly under a given entry, each in sequence order with numbers compared as numbers. Entries with no sequence go last; an entry whose parent is absent from the list counts as top level. Existing accessors and the parcel layout stay unchanged.

The bean holds two strings that only mean something in relation to other entries: parent and seq. Today getParent and getSeq hand them back as they are, and setSeq stores whatever it is given. The type says nothing about how parent points at another entry, nor how two seq values compare. The knowledge needed to turn a flat list into levels therefore has to live in whoever holds the list.

That matters because the lists are flat. AuthContactMsgFragment receives its result as a List of DictionaryBean, and there are separate adapters for province, city and district, so levelled data is clearly part of this program. Whether each level is fetched separately or in one go still has to be checked, but the rule for linking and ordering entries belongs with the fields it reads.

The sequence is the part most easily got wrong. It is a String, so the obvious sort is the text one, and text order compares "10" and "2" by their first characters, '1' and '2', which puts "10" first. Any dictionary with ten or more siblings numbered from one comes out scrambled that way. Nothing in the field's type warns of it, and the mistake stays hidden as long as the test data has nine entries or fewer.

Changing seq to an int would look tidy, but it is the wrong move here. getSeq and setSeq are public and typed as String, and the Parcel constructor restores the entry in the same fixed order in which it is written. A number would also fail on any value that is not a plain integer, such as a dotted position. I keep the string and put the interpretation into a comparison.

The comparison walks both strings together. Where both have a run of digits, the runs are compared as numbers; anywhere else the two characters are compared directly. If one string runs out first, that one sorts first. For plain numbers this is numeric order, and for dotted values it orders each part in turn, so I need not decide which of the two forms the server sends.

Take "2" against "10". Both start with digits, the runs are the whole strings, and 2 is less than 10, so "2" comes first, where a text comparison gives the opposite. Take "1.9" against "1.10". The leading 1s are equal, the dots are equal, then 9 is compared with 10 and "1.9" comes first. As text, '9' is greater than '1' at the third character, so "1.10" would win.

I use BigInteger for the digit runs rather than Integer.parseInt. A sequence is sometimes built by gluing codes together, and a long run of digits would make parseInt throw in the middle of a sort. The cost is a few small objects per comparison, which is acceptable for lists meant for a picker. Leading zeros also need no special care: "01" and "1" compare as equal and keep their incoming order, because Collections.sort is stable.

Entries without a sequence need a fixed place. The two-argument constructor sets only the id and the name, so a hand-built entry has a null seq, and GroundPushFriendsDialog builds entries exactly that way. I treat null and the empty string alike and send both to the end. Two such entries compare as equal, so a list in which no entry has a sequence comes back in the order it went in.

For the hierarchy I take parent to be the dictId of the entry above, which is what the names suggest and which is probably how the server fills them; it is worth confirming against real data. An entry is a child of another when its parent equals that entry's dictId. An empty parent never matches, which is important because the dialog's "all" entry has the empty string as its id. Without that rule, every entry with an empty parent would hang under it.

Deciding what is top level is less obvious than checking for null. Servers like to mark roots with a null, an empty string or some reserved code, and I do not want to hard-code a guess. So an entry is top level if it has no parent or if its parent is not among the ids in the list. That covers any reserved code, and it also makes a partial list useful: a list holding only cities yields all of them instead of none.

There are awkward shapes to consider. An entry that names itself as its parent is treated as having none, so it shows up at the top rather than vanishing, and it never appears among its own children. Two entries that point at each other are both left out of the top level, since each parent is present. That is broken data and I leave it alone; nothing here recurses, so it cannot loop. I also do not consult isleaf, because its possible values are not fixed anywhere in the bean.

A small worked list shows the whole. Entry "1" has a null parent and seq "10", entry "2" has a null parent and seq "2", entry "21" has parent "2" and seq "1", and entry "22" has parent "2" and an empty seq. Asking for the top level gives "2" then "1". Asking for the children of "2" gives "21" then "22", and asking for the children of "1" gives an empty list. At present the bean can only return those strings one by one.

Both list queries build a new list, so the caller's list keeps its order, while the entries themselves are the same objects. That is deliberate: the province, city and district adapters read isSelect from the items they show, and copies would detach that flag from the source list. The top-level query collects the ids in a HashSet first, so a large address list takes one pass to index and one to filter instead of a nested scan. Ids are assumed unique within a list, so callers should pass one dictionary at a time.

No instance field is introduced, so the eleven parcel values and their order remain as the class comment describes, and the comment only needs to mention the new queries. The new public boolean method takes an argument, so a JSON mapper should not mistake it for a property. Tests should pin down "2" before "10", "1.9" before "1.10", a missing seq going last, stable order for ties, a parent absent from the list, a self-parent, an empty parent beside an entry with an empty id, and an input list left in its own order.

@@ -4,11 +4,22 @@
  * AddressBean uses three of these for province, city and district. writeToParcel and the Parcel
  * constructor share one fixed order of eleven values: nine strings, a selection byte and the int
  * type. A new field must go at the same position in both.
+ *
+ * Entries come as flat lists. parent and seq place them in a tree: topLevelOf and childrenOf read
+ * one level of it, in SEQ_ORDER. Pass them the entries of one dictionary, where dictId is unique.
  */
 package com.belvitro.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DictionaryBean implements Parcelable {
     private String dicttypeId;
@@ -16,7 +27,9 @@
     private String dictName;
     private String isopen;
     private String isleaf;
+    /** dictId of the entry above this one. Null or empty if there is none. */
     private String parent;
+    /** Position among the entries with the same parent. Compare it with SEQ_ORDER, not as text. */
     private String seq;
 
     public boolean isSelect() {
@@ -75,6 +88,17 @@
 
     public String getParent() {
         return parent;
+    }
+
+    /**
+     * An entry that names itself as its parent counts as having none.
+     */
+    private boolean hasParent() {
+        return parent != null && !parent.isEmpty() && !parent.equals(dictId);
+    }
+
+    public boolean isChildOf(DictionaryBean other) {
+        return hasParent() && parent.equals(other.dictId);
     }
 
     public String getSeq() {
@@ -131,6 +155,52 @@
 
     public void setSeq(String seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Orders entries by seq. A run of digits counts as one number, so "2" comes before "10" and
+     * "1.9" before "1.10". Entries without a seq come last.
+     */
+    public static final Comparator<DictionaryBean> SEQ_ORDER = new Comparator<DictionaryBean>() {
+        @Override
+        public int compare(DictionaryBean a, DictionaryBean b) {
+            boolean aMissing = a.seq == null || a.seq.isEmpty();
+            boolean bMissing = b.seq == null || b.seq.isEmpty();
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return compareSeq(a.seq, b.seq);
+        }
+    };
+
+    private static int compareSeq(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public void setType(int type) {
@@ -187,4 +257,37 @@
         this.type = in.readInt();
     }
 
+    /**
+     * The entries of a flat list that start the tree, in seq order: those without a parent and
+     * those whose parent is not in the list.
+     */
+    public static List<DictionaryBean> topLevelOf(List<DictionaryBean> entries) {
+        Set<String> ids = new HashSet<>();
+        for (DictionaryBean entry : entries) {
+            ids.add(entry.dictId);
+        }
+        List<DictionaryBean> result = new ArrayList<>();
+        for (DictionaryBean entry : entries) {
+            if (!entry.hasParent() || !ids.contains(entry.parent)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, SEQ_ORDER);
+        return result;
+    }
+
+    /**
+     * The direct children of one entry, picked from a flat list, in seq order.
+     */
+    public static List<DictionaryBean> childrenOf(List<DictionaryBean> entries, DictionaryBean parent) {
+        List<DictionaryBean> result = new ArrayList<>();
+        for (DictionaryBean entry : entries) {
+            if (entry.isChildOf(parent)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, SEQ_ORDER);
+        return result;
+    }
+
 }
